A callback registered with the download manager is told about every task in the queue. A screen that shows a single download therefore receives progress, status and result events for all the others too, and has to sort them out itself, with a message posted to its looper each time. Let a caller follow one chosen task, and stop following it again, with the same looper choice as today. Once a task is removed from the queue, callbacks following only that task should be let go. Callbacks registered for the whole queue must keep working as they do now.

The manager keeps its callbacks in a copy-on-write list of pairs, each holding a TaskCallback and a Looper. Nothing in a pair says which download the callback cares about. All three event methods, onProgress, onStatusChanged and onResultChanged, walk that list from start to end and take the callback and looper out of each pair without asking whether the reported task matters to it. The reach of a registration is always the whole queue, and a caller has no way to say otherwise.

That suits a listener that mirrors the entire queue. The program has one: DownloadTaskManager registers itself with addCallback(this, null) and handles tasks of all sorts. It suits a detail view of one download badly. Such a view has to compare the task argument in every callback method, and by the time it can do so the cost of delivery is already paid.

The cost is most noticeable for progress. The comment on onProgress says that with a looper a new Handler posts an empty message for each callback. Progress events probably arrive often while a download runs, and several downloads can run side by side, so a view on the main looper is woken for traffic it throws away. The filter therefore belongs in front of the point where the looper is looked at, not inside the callback.

I want the registration itself to carry the task. Pair has room for two values only, and nesting one pair in another would leave the loops reading first.first and second, which nobody enjoys. A small private class, Registration, with the fields listener, looper and task says what it holds and gives the matching rule one home in a method called covers. Pair then has no remaining use here, so its import goes as well.

One alternative is a second collection, a map from task to its callbacks, next to the existing list. That would need its own answer to concurrent access, because the list is copy-on-write precisely so that dispatch can iterate without the manager lock. It would also make every event method walk two structures. Keeping one list preserves that property and the registration order, and the extra work per event is a reference comparison for each entry.

For the public surface I add a third parameter to addCallback and removeCallback as overloads, and keep the two-argument forms. A null task means every task, in the same spirit as a null looper already meaning a direct call on the reporting thread. The two-argument methods then simply pass null along. The call addCallback(this, null) still compiles without ambiguity, since the overloads differ in their number of arguments, and it still yields a registration that covers everything.

The comparison in covers is by reference. removeCallback already matches callback and looper that way, and a caller gets its task object from the manager in the first place, so the object it passes in should be the one that later turns up in events. That rests on a task reporting itself to its listener, which is probably so but worth confirming in the task class. Comparing ids would also work, but it would add a call per entry per event for no clear gain.

Take two tasks, A and B, and a view that wants only A on the main looper. At present it can only call addCallback(view, mainLooper). When onProgress(B, 4096, 1000000) arrives, the loop takes the pair, finds a looper, and a message is posted that ends in onTaskUpdated(B) on the view. With addCallback(view, mainLooper, A), the same event reaches covers(B), which compares A with B, returns false, and the loop continues before the looper is read. Nothing is posted for the view.

For onProgress(A, 4096, 1000000) the same registration gives true and delivery goes ahead as it does now, through the looper. A queue-wide registration holds a null task, so covers returns true for A and for B alike. The same check sits at the top of the loop in onStatusChanged and onResultChanged, because a view that follows one task but still hears of every other task's status would be only half served.

Removal needs care so that the two kinds of registration do not undo each other. The present loop drops the first pair whose callback and looper both match. If the same view is registered once for the queue and once for A, matching on those two alone could drop the wrong one. The new loop also requires registration.task == task, so the two-argument form, passing null, ends only a queue-wide registration, and the three-argument form ends only the one for that task. A registration made twice still takes two removals.

A callback registered both ways receives an event for A twice, once per registration. I leave it so and say it in the comment. Registering the same pair twice already results in two deliveries, and merging them would mean searching the list for duplicates on every event, with loopers that may differ between the two entries.

A registration bound to a task also keeps a reference to it, so it must not outlive the task in the queue. removeTask is the natural place to let go of it. I do this after the synchronized block: the cleanup and the deletion are over by then, so events reported during them can still reach the followers, and an exception on the way leaves the registrations in place. Removing from the list while iterating over it is safe, because a copy-on-write iterator works on a snapshot.

Two consequences deserve a plain statement in the comments. A worker that is still busy with a removed task may report once more, and then only queue-wide callbacks hear it. And a registration made for a task after its removal is not cleaned up by anyone except removeCallback. Refusing it would mean taking the manager lock in addCallback to search the queue, which I do not think is worth it for a call that makes no sense to begin with.

A test should register one callback for A and one for the whole queue, both with a null looper, then call the three event methods for A and for B. The first callback should see only A's three events, the second all six. It should then check that removeCallback with two arguments leaves the registration for A alone, that the three-argument form ends it, and that after removeTask(A) a late event for A reaches only the queue-wide callback. One case with a looper is enough to show that an event for B posts nothing to it.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 
 import java.io.File;
 import java.util.Iterator;
@@ -45,10 +44,34 @@
 	private final SQLiteDatabase db;
 
 	/**
+	 * One addCallback call: the callback, the looper its events are posted to, and the task it
+	 * follows. A null task means the callback follows every task.
+	 */
+	private static class Registration {
+		final TaskCallback listener;
+		final Looper looper;
+		final DownloadFile task;
+
+		Registration(TaskCallback listener, Looper looper, DownloadFile task) {
+			this.listener = listener;
+			this.looper = looper;
+			this.task = task;
+		}
+
+		/**
+		 * Tells whether an event of the reported task goes to this callback. Tasks are compared by
+		 * reference.
+		 */
+		boolean covers(DownloadFile reported) {
+			return task == null || task == reported;
+		}
+	}
+
+	/**
 	 * Copy-on-write, so event dispatch can iterate while callbacks are added or removed from other
 	 * threads without taking the manager lock.
 	 */
-	private CopyOnWriteArrayList<Pair<TaskCallback, Looper>> listeners = new CopyOnWriteArrayList<Pair<TaskCallback, Looper>>();
+	private CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 	/**
 	 * Read and changed under the manager's lock by workers, addTask, removeTask and the query
 	 * methods.
@@ -235,18 +258,30 @@
 	}
 
 	/**
-	 * A null looper means the callback is called directly on the thread that reports the event.
+	 * Registers a callback for the events of every task. A null looper means the callback is
+	 * called directly on the thread that reports the event.
 	 */
 	public void addCallback(TaskCallback listener, Looper looper) {
-		Pair<TaskCallback, Looper> listener_ = new Pair<TaskCallback, Looper>(
-				listener, looper);
-		listeners.add(listener_);
+		addCallback(listener, looper, null);
+	}
+
+	/**
+	 * Registers a callback for the events of one task only; a null task means every task. The
+	 * looper works as in the two-argument form. Each registration is served on its own, so a
+	 * callback registered both for a task and for every task gets that task's events twice.
+	 *
+	 * removeTask ends the registrations of the task it removes. One made after that stays until
+	 * removeCallback is called.
+	 */
+	public void addCallback(TaskCallback listener, Looper looper,
+			DownloadFile task) {
+		listeners.add(new Registration(listener, looper, task));
 	}
 
 	/**
 	 * Under the manager lock, cleans up the task, drops it from the list and deletes its row
 	 * inside one database transaction. It then forces every worker to rescan, since the list
-	 * changed.
+	 * changed. Last, it lets go of the callbacks that follow only this task.
 	 */
 	public void removeTask(DownloadFile task) {
 		assert task != null;
@@ -267,20 +302,32 @@
 				ts.started = true;
 			}
 		}
-	}
-
-	/**
-	 * Calls each callback. With a looper, a new Handler posts an empty message, and handling it
-	 * calls onTaskUpdated on that looper's thread, so delivery is asynchronous; without one, the
-	 * call is made inline.
+
+		// Done only after the removal went through, so followers still hear events reported
+		// during it. If a worker is still busy with the task, its later events reach only the
+		// callbacks registered for every task.
+		for (Registration registration : listeners) {
+			if (registration.task == task) {
+				listeners.remove(registration);
+			}
+		}
+	}
+
+	/**
+	 * Calls each callback that follows this task or every task. With a looper, a new Handler posts
+	 * an empty message, and handling it calls onTaskUpdated on that looper's thread, so delivery
+	 * is asynchronous; without one, the call is made inline.
 	 */
 	@Override
 	public void onProgress(DownloadFile task, final long position,
 			final long length) {
 		assert task != null;
-		for (Pair<TaskCallback, Looper> listener_ : listeners) {
-			TaskCallback listener = listener_.first;
-			Looper looper = listener_.second;
+		for (Registration registration : listeners) {
+			if (!registration.covers(task)) {
+				continue;
+			}
+			TaskCallback listener = registration.listener;
+			Looper looper = registration.looper;
 			if (looper != null) {
 				assert listener != null;
 				final TaskCallback listener2 = listener;
@@ -302,9 +349,12 @@
 	@Override
 	public void onStatusChanged(DownloadFile task, final DownloadItem.TaskStatus status) {
 		assert task != null;
-		for (Pair<TaskCallback, Looper> listener_ : listeners) {
-			TaskCallback listener = listener_.first;
-			Looper looper = listener_.second;
+		for (Registration registration : listeners) {
+			if (!registration.covers(task)) {
+				continue;
+			}
+			TaskCallback listener = registration.listener;
+			Looper looper = registration.looper;
 			if (looper != null) {
 				assert listener != null;
 				final TaskCallback listener2 = listener;
@@ -326,9 +376,12 @@
 	@Override
 	public void onResultChanged(DownloadFile task, final DownloadItem.TaskResult result) {
 		assert task != null;
-		for (Pair<TaskCallback, Looper> listener_ : listeners) {
-			TaskCallback listener = listener_.first;
-			Looper looper = listener_.second;
+		for (Registration registration : listeners) {
+			if (!registration.covers(task)) {
+				continue;
+			}
+			TaskCallback listener = registration.listener;
+			Looper looper = registration.looper;
 			if (looper != null) {
 				assert listener != null;
 				final TaskCallback listener2 = listener;
@@ -354,12 +407,27 @@
 		startWorkerIfNeeded();
 	}
 
+	/**
+	 * Ends a registration made for every task. Registrations of the same callback for a single
+	 * task are left alone.
+	 */
 	public void removeCallback(TaskCallback listener, Looper looper) {
-		// Removes the first pair that matches both callback and looper by reference; a pair
-		// registered twice needs two removals.
-		for (Pair<TaskCallback, Looper> listener_ : listeners) {
-			if (listener_.first == listener && listener_.second == looper) {
-				listeners.remove(listener_);
+		removeCallback(listener, looper, null);
+	}
+
+	/**
+	 * Ends a registration made for the given task, or one made for every task when the task is
+	 * null.
+	 */
+	public void removeCallback(TaskCallback listener, Looper looper,
+			DownloadFile task) {
+		// Removes the first registration that matches callback, looper and task by reference; one
+		// made twice needs two removals.
+		for (Registration registration : listeners) {
+			if (registration.listener == listener
+					&& registration.looper == looper
+					&& registration.task == task) {
+				listeners.remove(registration);
 				break;
 			}
 		}
